The option lists for the refrigerated truck form, from 冷藏机类型 through 冷藏车板材, always arrive with every row unselected. When a truck that already has saved values is opened again, the picker's list cannot show what was chosen before, unless each screen finds and flags the row itself.

A caller should be able to say which code is already chosen and get the list back with that row selected. 车辆辅助设置 should accept several codes. A code that is not in the list selects nothing. Calls that pass nothing must get exactly the rows, order and flags they get today.

The eight truck lists, from `getRefrigeratorType` to `getRefrigeratorCarTexture`, are all built in the same way. Each function creates an `ArrayList` and adds one `SelectItem` per option, and the last constructor argument is the literal `false` on every row. None of these functions takes a parameter, so a caller has no means of telling the list what is already chosen. The file header states the same thing, namely that isSelect is false on every row.

That suits a blank form, but not a form that is filled in already. These options describe lasting properties of a truck: its cooling unit, its doors, its floor, its emission standard. Such values are probably saved and opened again later. The saved value is presumably the numeric code, while the list handed out for the picker shows no sign of it.

I know that `ColdTruckModel` calls all eight functions without arguments and passes each result straight to `selectAdapter.refreshItems`. If a screen wants the earlier choice marked, it has to walk the returned rows, compare codes and set the flag before handing the list on. That logic would be repeated for eight lists, although the code and the flag are both set in the very constructor calls I am looking at. The natural place to decide the flag is where the row is built.

So each of the seven single-choice functions gets an optional `selectedCode: Int? = null`, and the row whose code equals it is created with the flag set to true. I use null for "nothing chosen" and not a number such as 0. A numeric sentinel would work for these eight lists because they all start at 1, but the header says that some lists start at 0. A convention that breaks as soon as it is copied to one of those is not worth starting.

`getVehicleAuxiliary` needs something different. Its eight rows are independent fittings, such as a tail board, meat hooks and ventilation channels, and one truck can have several of them. A single code would be the wrong shape there, so it takes `selectedCodes: Collection<Int> = emptyList()`. I choose `Collection` because a caller may hold either a list or a set, and only membership matters. Repeated codes do no harm for the same reason.

The smallest alternative is to keep every `add` line and replace `false` with a comparison such as `selectedCode == 3`. I decide against it because every row would then state its code twice. A row with code 3 that compares against 2 would compile, look plausible and mark the wrong option. With 29 rows across these lists, that mistake is easy to make and hard to spot in review.

Instead, the rows become plain pairs of code and label, and a private `buildOptions` turns them into `SelectItem` objects. Each code is written once, and the flag is simply `code in selectedCodes`. A second private overload takes the nullable single code and wraps it with `listOfNotNull`, so null becomes an empty list and the marking rule exists in one place only. The pairs also make each function read like the mapping comment above it.

Another option is one public function that takes a finished list plus a code and marks the row afterwards. That would have to read and change properties of `SelectItem`, whereas these functions only ever call its constructor. It would also leave every screen with a second step to remember. Passing the code to the function that already knows the rows is simpler for the caller.

Take 车板类型 with a saved code of 2. Today `getPlateType()` returns 风槽底板 with code 1 and 无风槽 with code 2, both flagged false, and there is no way to pass the 2 in. With the new lines, `getPlateType(2)` returns the same two rows in the same order, with 风槽底板 still false and 无风槽 true. Calling `getPlateType()` leaves `selectedCode` null, so both rows stay false as they are now.

For the list with several choices, suppose a truck has codes 2 and 5 saved. `getVehicleAuxiliary(listOf(2, 5))` returns all eight rows, with 带尾板 and 带固定扣 flagged true and the other six false. The order in which the codes are passed has no influence, because the rows are walked in their fixed order and each one only asks whether its code is in the collection. Today's result for this list has all eight flags false, and an empty collection still gives that.

A code that no row carries deserves a deliberate answer. `getNationalStandard(9)` marks nothing and returns the three rows unselected. I prefer that to an exception, since an outdated or unset value in a saved record should not stop someone from opening a picker and choosing again. It also means that a caller whose unset number is 0 gets an unmarked list from any of these eight functions.

Existing callers must not notice anything. In Kotlin source the default arguments keep the calls without arguments valid, and the return type stays `List<SelectItem>`. A default argument alone would still remove the method without parameters from the compiled class, which would break a Java caller or code compiled earlier. I therefore put `@JvmOverloads` on each function. The result is still a new `ArrayList` with new rows on every call, because `mapTo` fills a list created inside `buildOptions`, so flags changed on one copy cannot leak into another.

Some comments have to follow the behaviour. The header may no longer claim that isSelect is false on every row without qualification. The remark in `getRefrigeratorType` that neither row starts selected, and the one in `getVehicleAuxiliary` that every row starts unselected, now hold only when no code is passed. I limit the feature to the truck lists, and the header says so, which lets a reader know which functions accept a chosen code. The truck form still has to pass its saved codes for the marking to appear, and whether its adapter draws the flag directly has to be checked when that is done.

A test should first pin the calls without arguments: for each of the eight lists, the codes, labels and order given here, an empty third value and every flag false. Next, for each single-choice list, passing each valid code should flag exactly one row, the one with that code. For `getVehicleAuxiliary`, an empty collection, two codes and all eight codes cover the range. An unknown code should flag nothing, and two successive calls with different codes should return separate lists whose flags do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed option lists shown by pickers, each a list of SelectItem rows pairing a
  * numeric code with a Chinese label. Every function builds a new ArrayList on each call, with
- * typeCode empty and isSelect false on every row, so a caller can flip selection flags on its copy
- * without touching another caller's list. Codes are chosen per list: most start at 1, some at 0,
+ * typeCode empty on every row, so a caller can flip selection flags on its copy without touching
+ * another caller's list. isSelect is false on every row, except that the truck lists, from
+ * getRefrigeratorType to getRefrigeratorCarTexture, accept what is already chosen and return those
+ * rows with isSelect true. Codes are chosen per list: most start at 1, some at 0,
  * and one code can carry different labels in different lists.
  */
 package com.baidu.service.utils
@@ -17,6 +19,24 @@
     companion object {
 
         /**
+         * 生成选项列表，编码在 selectedCodes 中的行标记为已选
+         */
+        private fun buildOptions(selectedCodes: Collection<Int>, vararg rows: Pair<Int, String>) : List<SelectItem>{
+            // The list and its rows are new on every call. A selected code that no row carries
+            // marks nothing.
+            return rows.mapTo(ArrayList<SelectItem>()) { (code, label) ->
+                SelectItem(code,label,"",code in selectedCodes)
+            }
+        }
+
+        /**
+         * 生成单选列表，selectedCode 为 null 时不标记任何行
+         */
+        private fun buildOptions(selectedCode: Int?, vararg rows: Pair<Int, String>) : List<SelectItem>{
+            return buildOptions(listOfNotNull(selectedCode), *rows)
+        }
+
+        /**
          * 保额
          */
         fun getCoverage() : List<SelectItem>{
@@ -44,104 +64,106 @@
         /*
             冷藏机类型(1:非独立冷藏机组 2:独立冷藏机组)
          */
-        fun getRefrigeratorType() : List<SelectItem>{
-            // Codes follow the 1/2 mapping in the comment above, and each call starts with neither
-            // row selected.
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"非独立冷藏机组","",false))
-                add(SelectItem(2,"独立冷藏机组","",false))
-            }
+        @JvmOverloads
+        fun getRefrigeratorType(selectedCode: Int? = null) : List<SelectItem>{
+            // Codes follow the 1/2 mapping in the comment above; without a selectedCode neither
+            // row is selected.
+            return buildOptions(selectedCode,
+                1 to "非独立冷藏机组",
+                2 to "独立冷藏机组")
         }
 
         /*
             车厢保温面积 (1:单温 2:单控双温 3:双控双温)
         */
-        fun getCarriageWarmArea() : List<SelectItem>{
+        @JvmOverloads
+        fun getCarriageWarmArea(selectedCode: Int? = null) : List<SelectItem>{
             // Codes 1 to 3 sit in list order, so list index plus one gives the code.
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"单温","",false))
-                add(SelectItem(2,"单控双温","",false))
-                add(SelectItem(3,"双控双温","",false))
-            }
+            return buildOptions(selectedCode,
+                1 to "单温",
+                2 to "单控双温",
+                3 to "双控双温")
         }
 
         /*
             侧门数量(1:无 2:1侧门 3:2侧门 4:3侧门)
         */
-        fun getSideDoorNumber() : List<SelectItem>{
+        @JvmOverloads
+        fun getSideDoorNumber(selectedCode: Int? = null) : List<SelectItem>{
             // The code is the door count plus one: "无" is 1, and three side doors is 3 + 1 = 4.
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"无","",false))
-                add(SelectItem(2,"1侧门","",false))
-                add(SelectItem(3,"2侧门","",false))
-                add(SelectItem(4,"3侧门","",false))
-            }
+            // selectedCode is that code, not the door count.
+            return buildOptions(selectedCode,
+                1 to "无",
+                2 to "1侧门",
+                3 to "2侧门",
+                4 to "3侧门")
         }
 
         /**
          * 侧门类型(1:单开 2:对开)
          */
-        fun getSideDoorType() : List<SelectItem>{
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"单开","",false))
-                add(SelectItem(2,"对开","",false))
-            }
+        @JvmOverloads
+        fun getSideDoorType(selectedCode: Int? = null) : List<SelectItem>{
+            return buildOptions(selectedCode,
+                1 to "单开",
+                2 to "对开")
         }
 
         /*
             车板类型(1:风槽底板 2:无风槽)
          */
-        fun getPlateType() : List<SelectItem>{
+        @JvmOverloads
+        fun getPlateType(selectedCode: Int? = null) : List<SelectItem>{
             // Code 2 marks the absence of air channels, so it is not a "none" code of 0 as in
             // getSelect.
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"风槽底板","",false))
-                add(SelectItem(2,"无风槽","",false))
-            }
+            return buildOptions(selectedCode,
+                1 to "风槽底板",
+                2 to "无风槽")
         }
 
         /*
             车辆辅助设置(1:带隔温板 2:带尾板 3:带肉钩 4:带拦货槽 5:带固定扣 6:带通风槽 7:带车门帘布 8:带防冻罩布)
          */
-        fun getVehicleAuxiliary() : List<SelectItem>{
+        @JvmOverloads
+        fun getVehicleAuxiliary(selectedCodes: Collection<Int> = emptyList()) : List<SelectItem>{
             // Eight rows coded 1 to 8 in the order given in the comment above, so code equals
-            // index + 1; every row starts unselected.
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"带隔温板","",false))
-                add(SelectItem(2,"带尾板","",false))
-                add(SelectItem(3,"带肉钩","",false))
-                add(SelectItem(4,"带拦货槽","",false))
-                add(SelectItem(5,"带固定扣","",false))
-                add(SelectItem(6,"带通风槽","",false))
-                add(SelectItem(7,"带车门帘布","",false))
-                add(SelectItem(8,"带防冻罩布","",false))
-            }
+            // index + 1. One truck can have several fittings, so this list takes a collection of
+            // codes; with an empty one every row is unselected.
+            return buildOptions(selectedCodes,
+                1 to "带隔温板",
+                2 to "带尾板",
+                3 to "带肉钩",
+                4 to "带拦货槽",
+                5 to "带固定扣",
+                6 to "带通风槽",
+                7 to "带车门帘布",
+                8 to "带防冻罩布")
         }
 
         /**
          * 国标(1:国五以下 2:国五 3:国六)
          */
-        fun getNationalStandard() : List<SelectItem>{
+        @JvmOverloads
+        fun getNationalStandard(selectedCode: Int? = null) : List<SelectItem>{
             // Codes rise with the emission level, so a larger code means a newer standard.
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"国五以下","",false))
-                add(SelectItem(2,"国五","",false))
-                add(SelectItem(3,"国六","",false))
-            }
+            return buildOptions(selectedCode,
+                1 to "国五以下",
+                2 to "国五",
+                3 to "国六")
         }
 
         /**
          * 冷藏车板材(1:聚氨酯材料 2:玻璃钢 3:彩钢板 4:不锈钢 5:其他)
          */
-        fun getRefrigeratorCarTexture() : List<SelectItem>{
+        @JvmOverloads
+        fun getRefrigeratorCarTexture(selectedCode: Int? = null) : List<SelectItem>{
             // Code 5 "其他" is the catch-all after the four named materials.
-            return ArrayList<SelectItem>().apply {
-                add(SelectItem(1,"聚氨酯材料","",false))
-                add(SelectItem(2,"玻璃钢","",false))
-                add(SelectItem(3,"彩钢板","",false))
-                add(SelectItem(4,"不锈钢","",false))
-                add(SelectItem(5,"其他","",false))
-            }
+            return buildOptions(selectedCode,
+                1 to "聚氨酯材料",
+                2 to "玻璃钢",
+                3 to "彩钢板",
+                4 to "不锈钢",
+                5 to "其他")
         }
 
         /**
